Every branch of `SaleAction.invoke` does the same thing: it unboxes the two arguments, hands them to `content` and returns `Unit.INSTANCE`. The method still switches over all thirty indexes and repeats that call in each branch. As a result, every new action seems to need a matching `invoke` case, and a reader has to check thirty branches to confirm none of them differs. `invoke` should make that call once, while `content` stays the only place that depends on the index. Callers must see the same results and the same exceptions, and the comments should describe the simpler shape.

Right now `invoke` opens with `Unit unit = Unit.INSTANCE;` and then switches on `this.index`. There are explicit cases for 0 through 28 plus a default. Each of the thirty branches holds the same two statements: `content((Composer) composerArg, ((Number) changedArg).intValue());` followed by `return unit;`. The method's own javadoc already says it: every branch makes the same call, so index matters only inside `content`. The switch is therefore pure repetition, and it selects nothing.

That repetition costs something. The class documentation says that adding an action takes a new constant plus a matching case in `content`. The shape of `invoke` suggests a second case is needed there too. Someone adding index 30 may well write another case 30 in `invoke` that copies the others. If they skip it, the default branch catches the new index anyway, which makes the extra case pointless but harmless. The risk goes the other way as well: a maintainer might one day put real per-index logic into one `invoke` branch. Then the split between "`invoke` unboxes, `content` draws" would quietly break, and the only sign would be one line out of thirty.

The fix I want is to make the call once. `invoke` casts the composer, unboxes the changed flags through `Number.intValue`, calls `content`, and returns `Unit.INSTANCE`. The index is never read in `invoke`. That matches the javadoc's own claim that index matters only inside `content`, and now the code shows it directly.

I also considered the other large duplication nearby: the skip check repeated at the top of every case in `content`. Hoisting it would shrink that method far more, but it is a separate change with its own subtleties. The SPACER case, for instance, reaches the return without returning early after skipping. That deserves its own careful pass. Keeping this change to `invoke` leaves `content` exactly as it is.

I also chose not to keep the switch with its cases merged into a fall-through, such as case 0 through case 28 stacked over one body. That still lists every index, and it would still invite a new case per new action. A straight call says more clearly that dispatch happens in `content`.

Behaviour has to stay identical for every argument, so I checked evaluation order and exceptions. In the current branches, the argument expressions of the `content` call run left to right. The `(Composer)` cast runs first, then the `(Number)` cast, then `intValue`. The single call keeps that order. So if `composerArg` is not a `Composer`, it still fails with `ClassCastException` before `changedArg` is touched. A null `changedArg` still throws `NullPointerException` from `intValue`, and a `changedArg` of another type still throws `ClassCastException`. A null `composerArg` still passes the cast. The return value is still the shared `Unit.INSTANCE`. Nothing is returned before `content` finishes, because every old branch returned only after the call.

Take a concrete caller. The sales tab screen calls `SaleAction.BACK.invoke(currentComposer, 0)`. Today index 23 selects case 23, which calls `content(composer, 0)` and returns `Unit.INSTANCE`. After the change, the same call goes straight to `content(composer, 0)` and returns `Unit.INSTANCE`. The cart controls call `SaleAction.ITEM_MISC.invoke(currentComposer, 0)`. Today index 29 has no case in `invoke` and lands in the default branch, which makes the same call. After the change there is simply no branch to land in, and the call happens the same way.

For an edge case with a boxed `Long`, consider `changedArg` equal to 4294967298L, which is 0x1_0000_0002. `intValue` keeps the low 32 bits and gives 2 today, in whichever branch runs. It gives 2 after the change as well, so `content` receives the same flags. The comment about `intValue` and the low 32 bits stays true, so I keep it next to the single call instead of under the old case 0.

For an index outside the constants, take an instance built with `new SaleAction(42)`, which the public constructor allows. Today it reaches the default branch of `invoke` and then `content`. After the change it reaches `content` directly. Whatever `content` draws for it is unaffected.

Several callers wrap constants in `ComposableLambdaImpl` and probably invoke them through the `Function2` interface with boxed arguments. Examples are the stepper's MINUS and PLUS icons and the dialog's MANUAL_ADJUST and INITIAL_FUND_BALANCE labels. The method signature, the `@Override` and the `final` modifier stay as they are, so those lines compile and get the same object back.

Two comments need updating along with the code. The javadoc of `invoke` says every branch makes the same call, and there will be no branches. It should instead say that `invoke` does not read the index and that index matters only inside `content`. The exception sentences stay word for word. The javadoc on the `index` field says both switches read it on every call. With only `content` switching, that becomes false, so it should say that `content`'s switch reads it and `invoke` does not. The `Unit.INSTANCE` comment still applies and moves beside the return. The comment on the old default branch only explained the mirroring, so it goes away along with the branches.

For tests, I would call `invoke` on every constant and on an instance with an out-of-range index. Each call should return the same `Unit.INSTANCE` object and reach `content` with the unboxed int. A boxed `Long` should be truncated to its low 32 bits. A null `changedArg` should throw `NullPointerException`, a `String` `changedArg` should throw `ClassCastException`, and a non-`Composer` first argument should throw `ClassCastException` even when `changedArg` is also invalid. That pins down the evaluation order.

@@ -82,7 +82,8 @@
      */
     public static final SaleAction ITEM_MISC = new SaleAction(29);
     /**
-     * Set once in the constructor; both switches read it on every call.
+     * Set once in the constructor; content's switch reads it on every call, and invoke does not
+     * look at it.
      */
     public final int index;
 
@@ -507,111 +508,18 @@
     }
 
     /**
-     * Unboxes the arguments and returns Unit.INSTANCE on every path. Every branch makes the same
-     * call, so index matters only inside content. A changedArg that is not a Number throws
+     * Unboxes the arguments, hands them to content and returns Unit.INSTANCE. invoke never reads
+     * index, so index matters only inside content. A changedArg that is not a Number throws
      * ClassCastException and a null one throws NullPointerException; composerArg must be a
      * Composer or null.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // intValue accepts any Number, so a boxed Integer or Long both work; a Long outside int
+        // range keeps only its low 32 bits.
+        content((Composer) composerArg, ((Number) changedArg).intValue());
         // Unit.INSTANCE is the Kotlin unit value that a Function2 returning nothing hands back to
         // its caller.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // intValue accepts any Number, so a boxed Integer or Long both work; a Long
-                // outside int range keeps only its low 32 bits.
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 5:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 6:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 7:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 8:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 9:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 10:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 11:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 12:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 13:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 14:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 15:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 16:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 17:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 18:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 19:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 20:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 21:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 22:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 23:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 24:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 25:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 26:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 27:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 28:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                // The default branch mirrors the numbered ones, just as content's own default
-                // covers index 29 and any unlisted index.
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
